The plugin's string lookups only hand back fixed text. Any message that needs a value in it, such as a server name or a path, has to be pieced together by the caller, and then word order cannot change per language. I'd like the plugin to look up a message pattern with numbered placeholders and fill in the caller's values. It should use the same local-bundle, plugin-bundle and default fallback as plain lookups. Plain lookups and every existing caller should behave exactly as they do now. A malformed pattern should not break the caller.

Today the plugin resolves strings in two steps. `getResourceString(String, String)` first asks the local bundle. A missing key there is swallowed. It then falls to `getSuperResourceString`, which asks the plugin bundle and returns the default when there is no bundle or no key. The one-argument form passes the key as its own default. Whatever comes out is a finished string. Nothing in the plugin can put a run-time value into it.

This matters because the plugin is the single place the JBoss preference pages and the per-version plugins go to for their text. The callers I know of pass only a key, like "prompt.jbosshome" or "family.link.jboss4". If a message ever needs a server name or a directory, the caller has to concatenate fragments. Translators then cannot reorder the sentence, and the key has to be split into pieces. The bundle mechanism is already here, so the gap is a formatted lookup built on top of it.

I want two new public methods, both called `formatResourceString`. One takes a key and an argument array and uses the key as the fallback pattern, like the one-argument `getResourceString`. The other takes a key, a default pattern and an argument array. The names are new on purpose. A `getResourceString(String, Object[])` overload sitting next to `getResourceString(String, String)` would make a caller passing a literal null as the second argument ambiguous, and that call compiles today. With a separate name, nothing that callers or the jboss4 and jboss6 subclasses write now changes meaning.

The formatted lookup does not copy the local-then-plugin logic. It calls `getResourceString(theKey, theDefaultPattern)` and formats the result. So a subclass that sets a local bundle, as the jboss4 plugin does through `setLocalResourceBundle`, gets its overrides formatted too. Any later change to the fallback order applies to both kinds of lookup at once.

The arguments are an `Object[]`, not varargs. This plugin uses the old descriptor-era APIs, so it probably still compiles at a level where varargs are not available, and an array works everywhere. `java.text.MessageFormat` is the standard tool for numbered placeholders. It is in the standard library, so it needs only one new import.

A subtle edge case is quoting. MessageFormat treats a single apostrophe as the start of a quoted section. If every string went through it, plain text like "Can't find server" would lose its apostrophe. So when the argument array is null or empty, the looked-up string is returned untouched, exactly what `getResourceString` would give. Only a caller that actually supplies arguments opts into pattern syntax. For such keys translators must write two apostrophes. I will state that in the method comment.

The second edge case is a malformed pattern, for example an unbalanced brace in a translated file. `MessageFormat.format` throws `IllegalArgumentException` for that. A label on a preference page should not blow up the page over a bad translation. So the formatting helper catches that exception, logs it with the same `log(...)` call and message style the constructor uses for a missing bundle, and returns the raw pattern. I put the helper in its own protected method, `formatPattern`, so a subclass can change how formatting is done, for instance with a different locale, without touching the lookup.

The third edge case is null. `getResourceString` can return null only when the default passed in is itself null. In that case the formatted lookup returns null too rather than formatting nothing. When the key is missing everywhere, the one-key form uses the key as the pattern. A key like "prompt.jbosshome" contains no braces or quotes, so formatting it with arguments still yields "prompt.jbosshome". That matches what the plain lookup returns for a missing key.

Two examples. Say a bundle maps a key to "Server {0} not found in {1}", and a caller asks with the arguments "default" and "/opt/jboss". Today the only option is `getResourceString`, which returns "Server {0} not found in {1}" literally, and the caller must do the substitution. With the new lookup the result is "Server default not found in /opt/jboss". A missing key "x.y" looked up with one argument gives "x.y" under the new lines, the same as `getResourceString("x.y")` gives today.

No existing method changes. `getResourceString` in both forms, `getSuperResourceString`, the bundle accessors, the constructor and `earlyStartup` keep their bodies, so every current caller gets the same strings. The only other text that changes is documentation. The block comment at the top describes lookups, so I extend it and the class comment to mention formatted lookups. That way they do not understate what the class offers.

What else has to change? Nothing outside the class is required. Callers can adopt the formatted lookup key by key when they need it. The jboss4 and jboss6 plugins probably need no change, because they inherit the methods. Their own static `getInstance` still returns a `JBossLauncherPlugin`, which now carries the new methods.

A test should cover these cases. Substitution happens with a pattern from the plugin bundle. A local-bundle value wins over the plugin bundle when formatted. A null or empty argument array returns the string byte for byte, apostrophes included. A missing key with arguments returns the key or the given default pattern. A pattern with an unbalanced brace returns the raw pattern instead of throwing. A null default with a missing key returns null.

@@ -1,13 +1,15 @@
 /*
  * Acts as the JBoss launcher plugin and keeps the first constructed instance as a shared
  * singleton. The constructor loads the property bundle and migrates preferences. String lookups
- * try a local bundle, then the plugin bundle, and fall back to a default. On early startup, the
- * plugin runs the inherited startup routine.
+ * try a local bundle, then the plugin bundle, and fall back to a default. Formatted lookups use
+ * the same order and then fill the caller's arguments into the numbered placeholders of the
+ * result. On early startup, the plugin runs the inherited startup routine.
  */
 package com.privavik.eclipse.easie.jboss;
 
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -15,7 +17,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IStartup;
 
-/** Plugin for JBoss-launching functionality.
+/** Plugin for JBoss-launching functionality. Besides plain string lookups it offers formatted
+ * lookups whose strings may carry numbered placeholders such as {0}.
  */
 public class JBossLauncherPlugin extends EASIEPlugin implements IStartup {
     // The shared instance.
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Looks the key up and fills the arguments into the numbered placeholders of the result,
+     * using the key itself as the pattern when the key is missing.
+     *
+     */
+    public String formatResourceString( String theKey, Object[] theArguments ) {
+        return this.formatResourceString(theKey, theKey, theArguments);
+    }
+
+    /**
      * Tries the local bundle first, then the plugin bundle, and falls back
      * to the default value.
      *
@@ -77,6 +89,23 @@
         return result!=null ? result : theDefaultValue;
     }
 
+    /**
+     * Looks the key up with the same fallback as getResourceString(String, String) and treats the
+     * result as a pattern whose placeholders {0}, {1}, ... are replaced by the arguments. When
+     * arguments are given, a literal apostrophe in the pattern must be written twice.
+     *
+     */
+    public String formatResourceString( String theKey, String theDefaultPattern, Object[] theArguments ) {
+        String pattern = getResourceString( theKey, theDefaultPattern );
+
+        // Without arguments the string is returned as looked up, so plain text keeps its
+        // apostrophes and braces untouched.
+        if( pattern == null || theArguments == null || theArguments.length == 0 ) {
+            return pattern;
+        }
+        return formatPattern( pattern, theArguments );
+    }
+
     public String getSuperResourceString( String theKey, String theDefaultValue ) {
         String result = theDefaultValue;
         
@@ -87,6 +116,20 @@
         } catch( MissingResourceException ex ) {}
         
         return result;
+    }
+
+    /**
+     * Fills the arguments into the pattern. A pattern that cannot be parsed, such as one with an
+     * unbalanced brace, is logged and returned as it is, so the caller still gets readable text.
+     *
+     */
+    protected String formatPattern( String thePattern, Object[] theArguments ) {
+        try {
+            return MessageFormat.format( thePattern, theArguments );
+        } catch( IllegalArgumentException ex ) {
+            log( "Can't format resource string '" + thePattern + "'. Exception: " + ex );
+            return thePattern;
+        }
     }
     
     protected ResourceBundle getLocalResourceBundle() {
